In HistoryFragment, the rule for showing the number of stored results is spelled out twice, once after a full load and once after a recount. The two copies word the delete-all button condition differently, and a comment has to promise that they agree. The lookup of ResultDao is also repeated in the load, the count and the delete. Please have each of these stated in one place, so a later change to the title or the button cannot reach one path and miss the other. What the user sees must stay exactly the same, including when no count is available.

Both loadHistory and countHistory end by putting the same two facts on screen: how many results are stored, and whether there is anything to delete. Each builds the title in a StringBuffer from R.string.history_title, appends the count in parentheses unless it is zero, assigns the result to titleLabel, and then sets isEnabled on deleteAllButton. The only real difference between them is where the number comes from. One has a list and uses its size, the other has totalCount straight from the DAO.

The copies are equivalent today, but it takes some work to see that. The load path writes the button condition as a negation, !(historyList != null && historyList.size == 0), while the count path writes totalCount == null || totalCount != 0. These are the same statement by De Morgan, yet a reader has to do the conversion, and the load path carries a comment saying that it matches countHistory. A comment that vouches for another function is a good sign that the rule wants a single home.

The conditions are also longer than they need to be. In Kotlin, comparing a nullable Int with 0 is safe, and null == 0 is simply false. So totalCount == null || totalCount != 0 collapses to totalCount != 0, and the negated form in the load path collapses to the same thing once the size is read with a safe call. One boolean, count == 0, is enough to decide both the title and the button.

I therefore want one private function, showHistoryCount, that takes an Int? and does the title and the button together. Keeping the two in one function matters more than the saved lines: they express the same idea of an empty history, and deriving both from one local isEmpty means they cannot disagree. The load path passes historyList?.size and the count path passes totalCount.

Taking a few values through it: with a list of three results, the present load code appends "(", 3 and ")" to the title and enables the button. The new function gets 3, finds isEmpty false, and sets the title followed by "(3)" with the button enabled. With an empty list, the present code skips the appends and the negated condition gives false. The new function gets 0, so the title stands bare and the button is disabled. The count path gives the same answers for 3 and 0 under both forms.

The null case deserves care. If the DAO is missing, historyList or totalCount is null, and the present code enters the if because of the null check, then appends the null value, which StringBuffer renders as the word null. The title therefore ends in "(null)" and the button stays enabled. That is not pretty, but this work is meant to leave behaviour alone, and string interpolation of a null Int? also yields null. The new function gives the same text and the same enabled button. If someone later wants a better title for that case, there will be exactly one line to touch.

The second repetition is DatabaseManager.getInstance(it)?.getResultDao(), which appears in the load, in the count and in the delete action, each time assigned to a typed local that is used once on the next line. I would move that into findResultDao, returning ResultDao?, so each caller reads as one step: findResultDao(it)?.getAll(), ?.deleteAll() or ?.count(). The nullable return type stays, and so does the safe call at every use, so a missing manager still leads to a null result or to no deletion at all, as it does now.

I want findResultDao to take the context as a parameter and not fetch it from the fragment itself. All three callers are already inside context?.let and hold a non-null value as it. Reading the fragment's context again would bring back a null check, and in the delete action the context in scope is probably the dialog's and not the fragment's, so passing it through is the way that certainly changes nothing there. The parameter needs an import of Context, which is the only new import.

Going further is tempting, because the load and the count also share the surrounding shape: launch on Dispatchers.IO, read, switch to Dispatchers.Main, stop if the fragment is not added. A generic function taking a read step and a show step could absorb that. I decide against it. The load path does more on the main thread than the count, such as rebuilding the adapter's items and clearing the refresh indicator, and hiding the thread switch behind lambdas would make the order harder to follow for little gain.

The threading rules stay where they are. showHistoryCount calls getString and touches views, so it has to run on the main thread with the fragment attached. Both callers invoke it inside withContext(Dispatchers.Main), after the isAdded check has returned early for a detached fragment. I would write that requirement into its documentation, because a private function that needs an attached fragment is easy to call from the wrong place later. The order within the load is kept too: buildHistoryItems runs first, then the title and button, then the refresh indicator is cleared.

Nothing changes for callers outside the class. The generated binding holds a HistoryFragment and calls showDeleteDialog on it, and that function keeps its name, parameter and effect. loadHistory and countHistory keep their signatures as well. The two new functions are private, so they add nothing to what other code can depend on. The comments that explain the rule by example move along with it, so the worked values sit beside the only code they describe.

A test here should pin down the pair of outcomes for each path, not just the title. With counts of 0, 1 and 5, both the load and the recount should give the bare title with a disabled button for 0, and a title ending in "(1)" or "(5)" with an enabled button otherwise. A case with no DAO available should keep the button enabled, which guards against someone reducing the check to count > 0 with a default of zero. Running the same table against both paths would also show directly that they agree.

@@ -8,6 +8,7 @@
  */
 package com.meldatro.apps.dutchpaycalculator.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -187,8 +188,7 @@
             context?.let {
 
                 //여기서 Data 를 조회하여 해당 내용을 ViewModels 에 셋팅
-                val resultDao: ResultDao? = DatabaseManager.getInstance(it)?.getResultDao()
-                val historyList = resultDao?.getAll()//data query
+                val historyList = findResultDao(it)?.getAll()//data query
 
                 withContext(Dispatchers.Main) {
                     // A load that ends after its fragment is gone changes nothing.
@@ -198,21 +198,7 @@
                     //ListAdapter 에서 사용할 Data Model 을 생성
                     viewModel.buildHistoryItems(it, adapter.items, historyList)
 
-                    val sBuffer = StringBuffer(getString(R.string.history_title)).apply {
-                        // With three stored results the title becomes the history title followed
-                        // by "(3)". An empty list leaves the bare title.
-                        if (historyList == null || historyList.size != 0) {
-                            append("(")
-                            append(historyList?.size)
-                            append(")")
-                        }
-                    }
-
-                    binding?.titleLabel?.text = sBuffer.toString()
-
-                    // The delete-all button is disabled only for a known-empty list. A null list keeps it
-                    // enabled, which matches countHistory.
-                    binding?.deleteAllButton?.isEnabled = !(historyList != null && historyList.size == 0)
+                    showHistoryCount(historyList?.size)
 
                     // can stop loading.
                     binding?.refreshLayout?.isRefreshing = false
@@ -242,8 +228,7 @@
                     // and refreshes the list, the title and the button.
                     CoroutineScope(Dispatchers.IO).launch {
                         context?.let {
-                            val resultDao: ResultDao? = DatabaseManager.getInstance(it)?.getResultDao()
-                            resultDao?.deleteAll()
+                            findResultDao(it)?.deleteAll()
 
                             loadHistory()
                         }
@@ -266,28 +251,40 @@
 
             context?.let {
 
-                val resultDao: ResultDao? = DatabaseManager.getInstance(it)?.getResultDao()
-                val totalCount: Int? = resultDao?.count()
+                val totalCount: Int? = findResultDao(it)?.count()
 
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
 
-                    val sBuffer = StringBuffer(getString(R.string.history_title)).apply {
-                        // For example, a count of 5 gives a title ending in "(5)" with the button
-                        // enabled, and a count of 0 gives the bare title with the button disabled.
-                        if (totalCount == null || totalCount != 0) {
-                            append("(")
-                            append(totalCount)
-                            append(")")
-                        }
-                    }
-
-                    binding?.titleLabel?.text = sBuffer.toString()
-
-                    binding?.deleteAllButton?.isEnabled = totalCount == null || totalCount != 0
-                }
-            }
-        }
+                    showHistoryCount(totalCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The load, the count and the delete all reach the stored results through here. The context
+     * is a parameter because each caller already holds a non-null one.
+     */
+    private fun findResultDao(context: Context): ResultDao? {
+        return DatabaseManager.getInstance(context)?.getResultDao()
+    }
+
+    /**
+     * Shows the number of stored results in the title and enables or disables the delete-all
+     * button to match. Call it on the main thread while the fragment is added, because it reads a
+     * string resource and touches views.
+     */
+    private fun showHistoryCount(count: Int?) {
+        val title = getString(R.string.history_title)
+
+        // Only a known zero counts as empty, so a null count keeps the button enabled. For
+        // example, a count of 5 gives a title ending in "(5)" with the button enabled, and a count
+        // of 0 gives the bare title with the button disabled.
+        val isEmpty = count == 0
+
+        binding?.titleLabel?.text = if (isEmpty) title else "$title($count)"
+        binding?.deleteAllButton?.isEnabled = !isEmpty
     }
 
     fun scrollToPosition(position: Int) {
